The result list draws each question's correct answer through four copies of the same logic, one for each answer letter A to D. Each copy has its own image, formula and plain-text branches, and the image URL and badge tint code is repeated throughout the bind. Any fix to how an answer type is shown has to be made four times, and the copies already differ in layout. Restructure the row drawing so each row type is handled in one place. The list must look and behave exactly as it does today for every letter, type and result value.

Today onBindViewHolder does all the work inline. Position 0 builds the summary card from result and examName. Every other position switches on examList.get(position-1).getAnswerCorrect(), and each of the cases "A", "B", "C" and "D" repeats a three-way branch on the row type. Image types ("question_image", "image_image") show the letter and load the option as a file name through Glide. "math_type" shows the letter and sets the option as LaTeX, falling back to the correct_ans text when ParseException is thrown. Every other type shows the correct_ans text. The only thing that differs between the four copies is which getter is called: getOption_a through getOption_d. After the switch, the same method draws the response, then the question, then the marks badge, and it calls examList.get(position - 1) again for nearly every value.

The cause of the problem is that choosing the option and drawing the option are mixed together. Choosing depends on the letter and nothing else. Drawing depends on the type and nothing else. Because they are combined, the code has four letters times three types, twelve branches, where one letter lookup and three type branches would do. The same duplication shows up in a smaller way elsewhere. The image URL expression ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(...) is written five times. The badge tint call, getBackground().setColorFilter(ContextCompat.getColor(context, ...), PorterDuff.Mode.SRC_IN), is written four times.

My plan is to keep the switch on the letter, but only to pick the option string, and then draw that string once by type. A separate helper, bindAnswer, does this. Next to it I add bindHeader, bindResponse, bindQuestion and bindMarks, and onBindViewHolder calls them. In the question branch it reads the row once through the existing getExamItem(position - 1). It then calls the helpers in the same order as today: answer, response, question, marks. The order matters little for the views, but keeping it keeps the order in which a bad row throws.

I considered two other designs. One is a small lookup method that returns the option for a letter, with null meaning an unknown letter. I reject it because it merges two cases that behave differently today. Take letter "A" with a null getOption_a() on a plain-text row: today that reaches context.getString(R.string.correct_ans, "A", null) and shows the format with "null" in it. With a null sentinel, the same row would show an empty answer instead. So the switch stays inside bindAnswer. Its default branch clears the answer and returns early, and the four letter cases only assign option. A String switch still throws NullPointerException on a null letter, just as it does now. The other design is a separate view type for the header through getItemViewType. Both kinds of row inflate element_results and share a holder, so that would add a code path and fix nothing. I keep the position == 0 check.

I also move the repeated expressions into two small helpers. examImageUrl joins the school's exam image base URL with a file name and still calls Integer.parseInt on details.get("school"). That keeps the existing rule that an image row throws when the school entry is not an int, and the details field comment stays true. tintMarks takes a colour resource and applies it to the badge with SRC_IN. I mark its parameter with @ColorRes, which needs one new import from androidx.annotation. The file already imports NonNull from that package. I also give the type strings private constants at the top of the class, with a comment explaining that the answer check and the question check use different sets. "question_image" means an image answer, "images_questions" means an image question, and "image_image" means both. The code relies on that asymmetry, and the spelling looks easy to "correct" by mistake, so naming it once protects it.

Null handling must not change. Today every type comparison is written as getType().equals(...), so a null type throws. I keep the comparisons in the form type.equals(TYPE_...) and do not flip them to TYPE_....equals(type), because flipping would quietly stop the throw. For the same reason, results and isPublished are still compared by calling equals on the value read from the row.

bindMarks keeps the existing two-step colouring. It applies red when results is exactly "0.00" and green otherwise, sets the text, and for an isPublished of "N" then applies white and shows the review label. I could compute one final colour and apply it once. I don't, because today the red or green filter is already applied before getIsPublished() is read, and I want the sequence of side effects to stay as it is.

bindQuestion builds the numbered label once, as context.getString(R.string.question, String.valueOf(number)), with number equal to the adapter position. It then uses the label in all three branches. For image questions the label is shown alone. For math questions examQues is cleared, and the label followed by a newline and the question text is used only when ParseException is thrown. For plain questions the label, a newline and the question text are shown. Building the label early in the math branch has no visible effect, because getString has no side effects.

The visibility reset at the top of onBindViewHolder stays where it is, and so does its comment. The helpers rely on it in the same way the inline code did. bindAnswer still sets imgValue in every branch, including default, because the reset does not touch it. The header still hides imgQues, examCorrect, imgValue and examResponse and tints its badge green. Its indentation, which currently does not match the surrounding block, becomes consistent once it moves into its own method.

Two examples. The row at adapter position 3 is entry 2. If its letter is "C", its type is "math_type" and its getOption_c() parses, then today the "C" case shows "C" in examCorrect, hides imgValue and draws the formula in mathAns. After the restructure, the switch sets option to getOption_c() and the math branch does the same three things. If the LaTeX does not parse, both versions hide mathAns and show correct_ans filled with "C" and the raw option. The second example is a row with letter "c" in lower case. Today it falls to default, so examCorrect is empty and imgValue and mathAns are hidden, and that stays the same. If its results are "0.00" and isPublished is "N", the badge is filtered red, then white, and the review label appears, before and after.

Some comments move with the code and need rewording. The note that adapter position 3 with letter "C" reads examList.get(2).getOption_c() becomes a description of the helper, which now receives the entry rather than an index. The MenuItem comment says onBindViewHolder reads the holder's fields directly. After the restructure the bind helpers read them, so I correct it. The getExamItem comment gains a note that the bind now looks rows up through it. Its meaning as a raw examList index with no header offset is unchanged, so any caller using it keeps working. The file header comment gets one sentence describing the four drawing steps.

Nothing visible to callers changes. The constructor, getExamItem, getItemCount and the holder class keep their signatures. The fragment that builds the adapter from getActivity(), the exam list, resultModel.getResults() and the exam name compiles and behaves as before.

A test should cover each letter from A to D against each of the three answer categories and check examCorrect's text, the visibility of imgValue and mathAns, and the URL passed to Glide for image types. It should also pin down the cases that are easy to break: an unknown letter gives an empty answer; a null letter throws; a null option on a plain-text row still goes through correct_ans; "image_long" shows "Image" as the response; "images_questions" shows an image question but a text answer; and an unpublished row ends with a white badge and the review label visible.

@@ -4,7 +4,8 @@
  * position p above zero shows examList entry p - 1. A type string on each entry chooses how its
  * question and answer appear: as plain text, as an image loaded by Glide from the school's exam
  * image URL plus a stored file name, or as a LaTeX formula. Holders are reused, so each bind
- * resets visibility before drawing.
+ * resets visibility before drawing. A question row is drawn in four steps, the correct answer, the
+ * response, the question and the marks, and each step handles every row type in one place.
  */
 package iamm.com.esudarshan.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,15 @@
 import ru.noties.jlatexmath.JLatexMathView;
 
 public class QuizResultAdapter  extends RecyclerView.Adapter<QuizResultAdapter.MenuItem>{
+
+    // Row type strings stored with each exam entry. Answers and questions are checked against
+    // different sets: question_image has an image answer, images_questions an image question and
+    // image_image both.
+    private static final String TYPE_QUESTION_IMAGE = "question_image";
+    private static final String TYPE_IMAGES_QUESTIONS = "images_questions";
+    private static final String TYPE_IMAGE_IMAGE = "image_image";
+    private static final String TYPE_MATH = "math_type";
+    private static final String TYPE_IMAGE_LONG = "image_long";
 
 
     private Context context;
@@ -74,10 +85,26 @@
 
     /**
      * Takes an index into examList itself, with no header offset; the row at adapter position p
-     * shows index p - 1.
+     * shows index p - 1, and onBindViewHolder looks its row up through this method.
      */
     public ExamListModel getExamItem(int position) {
         return examList.get(position);
+    }
+
+    /**
+     * Joins the school's exam image base URL and a stored file name. The "school" profile entry
+     * must parse as an int, or Integer.parseInt throws.
+     */
+    private String examImageUrl(String fileName) {
+        return ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(fileName);
+    }
+
+    /**
+     * Tints the marks badge of a row with the given colour resource.
+     */
+    private void tintMarks(MenuItem holder, @ColorRes int colorRes) {
+        holder.examMarks.getBackground().setColorFilter(ContextCompat.getColor(context, colorRes),
+                PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -93,192 +120,161 @@
         // Position 0 is the summary header, built from result and examName rather than from
         // examList.
         if (position == 0) {
-        // The html_result format receives, in order, the exam name, the score, the total twice and
-        // the highest score, and the text is rendered as HTML.
+            bindHeader(holder);
+        } else {
+            // The row is read once; the question number equals position because the header takes
+            // position 0, so position 1 is question 1.
+            ExamListModel item = getExamItem(position - 1);
+            bindAnswer(holder, item);
+            bindResponse(holder, item);
+            bindQuestion(holder, item, position);
+            bindMarks(holder, item);
+
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the header, so an empty examList still shows the summary.
+        return examList.size()+1;
+    }
+
+    /**
+     * Fills the summary header. The html_result format receives, in order, the exam name, the
+     * score, the total twice and the highest score, and the text is rendered as HTML.
+     */
+    private void bindHeader(MenuItem holder) {
         holder.examQues.setText(Html.fromHtml(context.getString(R.string.html_result,examName,result.getResults(),result.getTotal(),result.getTotal(),result.getHighest())));
         holder.examMarks.setText("★");
         holder.imgQues.setVisibility(View.GONE);
         holder.examCorrect.setVisibility(View.GONE);
         holder.imgValue.setVisibility(View.GONE);
         holder.examResponse.setVisibility(View.GONE);
-            // The header's marks badge is always tinted green.
-            holder.examMarks.getBackground().setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_dark),
-                    PorterDuff.Mode.SRC_IN);
-
-        } else {
-
-            // The correct-answer letter picks which option to show. A String switch throws on a
-            // null letter, and any value other than "A" to "D" falls to default. For example,
-            // adapter position 3 with letter "C" reads examList.get(2).getOption_c().
-            switch (examList.get(position-1).getAnswerCorrect()) {
-                case "A":
-                  // Image answer types show only the letter as text. The option is taken as a file
-                  // name, appended to the school's exam image base URL and loaded into imgValue.
-                  if(examList.get(position -1).getType().equals("question_image")||examList.get(position -1).getType().equals("image_image"))
-                  {
-                      holder.imgValue.setVisibility(View.VISIBLE);
-                      holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                      Glide.with(context).asBitmap().load(ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(examList.get(position - 1).getOption_a())).into(holder.imgValue);
-                  }else if(examList.get(position -1).getType().equals("math_type")){
-                          holder.imgValue.setVisibility(View.GONE);
-                          holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                          holder.mathAns.setVisibility(View.VISIBLE);
-                          try {
-                              holder.mathAns.setLatex(examList.get(position -1).getOption_a());
-                          }catch (ParseException parseException){
-                              // A formula that fails to parse is shown as plain text, not as the last one drawn here.
-                              holder.mathAns.setVisibility(View.GONE);
-                              holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(), examList.get(position - 1).getOption_a()));
-                          }
-                  }
-                  else{
-                      // Any other type shows the letter and option text together through the
-                      // correct_ans format.
-                      holder.imgValue.setVisibility(View.GONE);
-                     holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(),examList.get(position - 1).getOption_a()));
-                    }
-                    break;
-                // Same three cases as "A", using option B.
-                case "B":
-                    if(examList.get(position -1).getType().equals("question_image")||examList.get(position -1).getType().equals("image_image"))
-                    {
-                        holder.imgValue.setVisibility(View.VISIBLE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        Glide.with(context).asBitmap().load(ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(examList.get(position - 1).getOption_b())).into(holder.imgValue);
-
-                    }else if(examList.get(position -1).getType().equals("math_type")) {
-                        holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        holder.mathAns.setVisibility(View.VISIBLE);
-                        try {
-                            holder.mathAns.setLatex(examList.get(position - 1).getOption_b());
-                        }catch (ParseException parseException){
-                            holder.mathAns.setVisibility(View.GONE);
-                            holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(), examList.get(position - 1).getOption_b()));
-                        }
-                    }else{
-                        holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(),examList.get(position - 1).getOption_b()));
-                    }
-                    break;
-                // Same three cases as "A", using option C.
-                case "C":
-                    if(examList.get(position -1).getType().equals("question_image")||examList.get(position -1).getType().equals("image_image"))
-                    {
-                        holder.imgValue.setVisibility(View.VISIBLE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        Glide.with(context).asBitmap().load(ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(examList.get(position - 1).getOption_c())).into(holder.imgValue);
-
-                    }else if(examList.get(position -1).getType().equals("math_type")){
-                        holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        holder.mathAns.setVisibility(View.VISIBLE);
-                        try {
-                            holder.mathAns.setLatex(examList.get(position -1).getOption_c());
-                        }catch (ParseException parseException){
-                            holder.mathAns.setVisibility(View.GONE);
-                            holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(), examList.get(position - 1).getOption_c()));
-                        }
-                    } else{ holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(),examList.get(position - 1).getOption_c()));
-                    }
-                    break;
-                // Same three cases as "A", using option D.
-                case "D":
-                    if(examList.get(position -1).getType().equals("question_image")||examList.get(position -1).getType().equals("image_image"))
-                    {
-                        holder.imgValue.setVisibility(View.VISIBLE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        Glide.with(context).asBitmap().load(ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(examList.get(position - 1).getOption_d())).into(holder.imgValue);
-
-                    } else if(examList.get(position -1).getType().equals("math_type")){
-                        holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(examList.get(position - 1).getAnswerCorrect());
-                        holder.mathAns.setVisibility(View.VISIBLE);
-                        try {
-                            holder.mathAns.setLatex(examList.get(position -1).getOption_d());
-                        }catch (ParseException parseException){
-                            holder.mathAns.setVisibility(View.GONE);
-                            holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(), examList.get(position - 1).getOption_d()));
-                        }
-
-                    }
-                    else{    holder.imgValue.setVisibility(View.GONE);
-                        holder.examCorrect.setText(context.getString(R.string.correct_ans, examList.get(position - 1).getAnswerCorrect(),examList.get(position - 1).getOption_d()));
-                    }
-                    break;
-                // An unknown or empty letter shows no answer. Every case, including this one, sets
-                // imgValue's visibility, because the reset at the top of the bind leaves it alone.
-                default:
-                    holder.examCorrect.setText("");
-                    holder.imgValue.setVisibility(View.GONE);
-                    holder.mathAns.setVisibility(View.GONE);
+        // The header's marks badge is always tinted green.
+        tintMarks(holder, android.R.color.holo_green_dark);
+    }
+
+    /**
+     * Shows the correct answer of one row. The letter only picks the option; the row type alone
+     * decides how that option is drawn. A String switch throws on a null letter, and any value
+     * other than "A" to "D" falls to default. For example, letter "C" draws getOption_c().
+     */
+    private void bindAnswer(MenuItem holder, ExamListModel item) {
+        String letter = item.getAnswerCorrect();
+        String option;
+        switch (letter) {
+            case "A":
+                option = item.getOption_a();
+                break;
+            case "B":
+                option = item.getOption_b();
+                break;
+            case "C":
+                option = item.getOption_c();
+                break;
+            case "D":
+                option = item.getOption_d();
+                break;
+            // An unknown or empty letter shows no answer. Every path, including this one, sets
+            // imgValue's visibility, because the reset at the top of the bind leaves it alone.
+            default:
+                holder.examCorrect.setText("");
+                holder.imgValue.setVisibility(View.GONE);
+                holder.mathAns.setVisibility(View.GONE);
+                return;
+        }
+
+        String type = item.getType();
+        if (type.equals(TYPE_QUESTION_IMAGE) || type.equals(TYPE_IMAGE_IMAGE)) {
+            // Image answer types show only the letter as text. The option is taken as a file
+            // name, appended to the school's exam image base URL and loaded into imgValue.
+            holder.imgValue.setVisibility(View.VISIBLE);
+            holder.examCorrect.setText(letter);
+            Glide.with(context).asBitmap().load(examImageUrl(option)).into(holder.imgValue);
+        } else if (type.equals(TYPE_MATH)) {
+            holder.imgValue.setVisibility(View.GONE);
+            holder.examCorrect.setText(letter);
+            holder.mathAns.setVisibility(View.VISIBLE);
+            try {
+                holder.mathAns.setLatex(option);
+            } catch (ParseException parseException) {
+                // A formula that fails to parse is shown as plain text, not as the last one drawn here.
+                holder.mathAns.setVisibility(View.GONE);
+                holder.examCorrect.setText(context.getString(R.string.correct_ans, letter, option));
             }
-            // An image_long response is not text, so only the word Image is shown.
-            if (!examList.get(position-1).getType().equals("image_long")) {
-                holder.examResponse.setText(context.getString(R.string.your_response, examList.get(position - 1).getResponse()));
-            }else {
-                holder.examResponse.setText("Image");
+        } else {
+            // Any other type shows the letter and option text together through the
+            // correct_ans format.
+            holder.imgValue.setVisibility(View.GONE);
+            holder.examCorrect.setText(context.getString(R.string.correct_ans, letter, option));
+        }
+    }
+
+    /**
+     * Shows the student's response. An image_long response is not text, so only the word Image
+     * is shown.
+     */
+    private void bindResponse(MenuItem holder, ExamListModel item) {
+        if (!item.getType().equals(TYPE_IMAGE_LONG)) {
+            holder.examResponse.setText(context.getString(R.string.your_response, item.getResponse()));
+        } else {
+            holder.examResponse.setText("Image");
+        }
+    }
+
+    /**
+     * Shows the question under its numbered label. Question types are checked separately from
+     * answer types: images_questions and image_image store the question as an image file name.
+     */
+    private void bindQuestion(MenuItem holder, ExamListModel item, int number) {
+        String type = item.getType();
+        String label = context.getString(R.string.question, String.valueOf(number));
+        if (type.equals(TYPE_IMAGES_QUESTIONS) || type.equals(TYPE_IMAGE_IMAGE)) {
+            holder.imgQues.setVisibility(View.VISIBLE);
+            holder.examQues.setText(label);
+            Glide.with(context).asBitmap().load(examImageUrl(item.getQuestion())).into(holder.imgQues);
+        } else if (type.equals(TYPE_MATH)) {
+            holder.imgQues.setVisibility(View.GONE);
+            holder.mathQues.setVisibility(View.VISIBLE);
+            holder.examQues.setText("");
+            try {
+                holder.mathQues.setLatex(item.getQuestion());
+            } catch (ParseException parseException) {
+                // A question that fails to parse is shown as plain text instead.
+                holder.mathQues.setVisibility(View.GONE);
+                holder.examQues.setText(label.concat("\n").concat(item.getQuestion()));
             }
-
-            // Question types are checked separately from answer types: "images_questions" and
-            // "image_image" store the question as an image file name. The label still carries the
-            // question number, which equals position because the header takes position 0, so
-            // position 1 is question 1.
-            if(examList.get(position -1).getType().equals("images_questions")||examList.get(position -1).getType().equals("image_image"))
-            {
-                holder.imgQues.setVisibility(View.VISIBLE);
-                holder.examQues.setText(context.getString(R.string.question, String.valueOf(position )));
-                Glide.with(context).asBitmap().load(ApiConnector.getExamImageUrl(Integer.parseInt(details.get("school"))).concat(examList.get(position -1).getQuestion())).into(holder.imgQues);
-            } else if(examList.get(position -1).getType().equals("math_type")){
-                holder.imgQues.setVisibility(View.GONE);
-                holder.mathQues.setVisibility(View.VISIBLE);
-                holder.examQues.setText("");
-                try {
-                    holder.mathQues.setLatex(examList.get(position -1).getQuestion());
-                }catch (ParseException parseException){
-                    // A question that fails to parse is shown as plain text instead.
-                    holder.mathQues.setVisibility(View.GONE);
-                    holder.examQues.setText(context.getString(R.string.question, String.valueOf(position)).concat("\n").concat(examList.get(position-1).getQuestion()));
-                }
-            }
-            else {
-                // Plain questions show the numbered label with the question text on the next line.
-                holder.imgQues.setVisibility(View.GONE);
-                holder.examQues.setText(context.getString(R.string.question, String.valueOf(position) ).concat("\n").concat(examList.get(position-1).getQuestion()));
-            }
-
-            // Only the exact string "0.00" counts as zero and tints the badge red. Any other
-            // string, such as "0" or "1.50", tints it green.
-            if (examList.get(position-1).getResults().equals("0.00")) {
-                holder.examMarks.getBackground().setColorFilter(ContextCompat.getColor(context, android.R.color.holo_red_dark),
-                        PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.examMarks.getBackground().setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_dark),
-                        PorterDuff.Mode.SRC_IN);
-            }
-            holder.examMarks.setText(examList.get(position-1).getResults());
-            // An unpublished result ("N") overrides the red or green tint with white and shows the
-            // review label. This must stay after the tint above to take effect.
-            if(examList.get(position -1).getIsPublished().equals("N")){
-                holder.examMarks.getBackground()
-                        .setColorFilter(ContextCompat.getColor(context, android.R.color.white), PorterDuff.Mode.SRC_IN);
-                holder.review.setVisibility(View.VISIBLE);
-            }
-
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the header, so an empty examList still shows the summary.
-        return examList.size()+1;
-    }
-
-
-
-    /**
-     * Holds the views of one element_results row; onBindViewHolder reads its fields directly.
+        } else {
+            // Plain questions show the numbered label with the question text on the next line.
+            holder.imgQues.setVisibility(View.GONE);
+            holder.examQues.setText(label.concat("\n").concat(item.getQuestion()));
+        }
+    }
+
+    /**
+     * Shows the marks badge. Only the exact string "0.00" counts as zero and tints the badge
+     * red. Any other string, such as "0" or "1.50", tints it green.
+     */
+    private void bindMarks(MenuItem holder, ExamListModel item) {
+        String marks = item.getResults();
+        if (marks.equals("0.00")) {
+            tintMarks(holder, android.R.color.holo_red_dark);
+        } else {
+            tintMarks(holder, android.R.color.holo_green_dark);
+        }
+        holder.examMarks.setText(marks);
+        // An unpublished result ("N") overrides the red or green tint with white and shows the
+        // review label. This must stay after the tint above to take effect.
+        if (item.getIsPublished().equals("N")) {
+            tintMarks(holder, android.R.color.white);
+            holder.review.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+
+    /**
+     * Holds the views of one element_results row; the bind helpers read its fields directly.
      */
     class MenuItem extends RecyclerView.ViewHolder {
 
